Floor coordinates are sometimes stored one step too low. A position reported at floor 2.3 reads back as 22 tenths instead of 23, and the same slip happens below ground. A reading that is not a number comes back as 0, which looks like a real floor, and a hugely negative one comes back as an ordinary coordinate. Stored floor coordinates should be the nearest tenth, with exact halves going away from zero so that floors above and below ground behave alike. Anything that cannot be represented should read back as the existing invalid floor coordinate.

The floor coordinate arrives as a float and is stored as an int holding ten times that value. The setter does this in one expression: it multiplies by 10.0 and casts to int. The cast discards whatever follows the decimal point, and that is where the trouble starts, because most tenths have no exact float form.

Take 2.3f. The nearest float is slightly below 2.3, roughly 2.29999995. The multiplication happens in double, because 10.0 is a double literal, so the small shortfall survives as about 22.9999995. The cast then yields 22. Someone who hands in floor 2.3 reads back 2.2, and nothing signals the loss.

Whether a given tenth is hit depends only on which side of the true value its float falls. 1.1f sits slightly above 1.1 and comes out as 11, and 2.5f is exact and comes out as 25, so casual checks with those inputs look fine. 0.7f and 4.7f sit slightly below and come out as 6 and 46. The sign does not help either: -2.3f becomes -22, which is again one step closer to ground level than it should be.

The same cast also mishandles inputs that have no sensible int form. Java turns a NaN cast into 0, and 0 is a perfectly ordinary coordinate here, so an unknown floor is disguised as a known one. A very large positive input saturates to Integer.MAX_VALUE, which happens to equal INVALID_FLOOR_COORD and so reads as invalid by luck. A very large negative input saturates to Integer.MIN_VALUE, which is not the invalid marker and therefore passes for a real floor far underground.

I want one rule for all of this: the stored value is the nearest tenth, or INVALID_FLOOR_COORD when there is no such value. The class already has that marker, the field starts with it, and the getter's documentation already points to it. Reusing it means readers that compare against the constant need to learn nothing new.

The smallest repair would be to multiply by 10f, so that the product is rounded to float precision before the cast. For 2.3f that does land on 23. I do not like relying on it, though, because correctness would then hang on a second rounding error cancelling the first, and the next person to tidy the literal back to 10.0 would bring the fault back. Adding a small nudge before the cast has a similar weakness, since someone has to choose its size and defend it. Rounding to nearest says directly what is meant.

Math.round on its own is nearly enough, but it sends halves towards positive infinity. 1.25f is exact, so its scaled value is exactly 12.5 and rounds to 13, whereas -1.25f scales to -12.5 and would round to -12. Floors above and below ground should mirror each other, so I round the magnitude and put the sign back afterwards. That gives 13 and -13.

Working on the magnitude also makes the range check simple. Math.round on a double returns a long, so the result can be compared with INVALID_FLOOR_COORD before it is narrowed to int. Anything at or above that magnitude becomes the marker, whichever sign it had. The comparison has to include equality, since a real coordinate must never be mistaken for the marker. Infinities need no branch of their own: their rounded magnitude is Long.MAX_VALUE, which the same check catches.

NaN does need its own test, and it has to come first. Math.round returns 0 for NaN, so without an explicit check the new calculation would repeat exactly the disguise I am trying to remove. With it in place, Float.NaN gives INVALID_FLOOR_COORD where today it gives 0. An input of -1.0e9f scales to -1.0e10 and likewise gives the marker, where today it gives Integer.MIN_VALUE.

There is one deliberate change for ordinary inputs with more than one decimal. -1.27f scales to about -12.7 and is stored as -12 today; it will be stored as -13. That follows from asking for the nearest tenth, and it is the more faithful value, but anyone who had come to count on truncation would notice it. Inputs that are whole floors, or exact halves such as 2.5f, keep the value they have now.

I put the conversion in a private static method beside the position setter, and leave setFloorCoord as a plain assignment of its result. The setter keeps its name, its float parameter and its lack of any exception, so callers compile and run unchanged. Throwing on bad input would be wrong in this spot: an unknown floor is a normal condition for a positioning result, and the marker exists to express it. The factor of ten gets a name as well, because both the calculation and the comments lean on it.

Several comments describe the old behaviour and would become false. The one on INVALID_FLOOR_COORD talks about saturating the int cast, the one in the getter says the value is truncated toward zero, and the one in the setter gives -12 for -1.27f and 0 for NaN. All three have to describe the new rule. I also want the unit stated on the field itself, since an int called a floor coordinate gives no hint that it counts tenths, and the class summary is a good place for one sentence on the conversion.

A test should pin the inputs whose floats fall short: 0.7f, 2.3f and 4.7f give 7, 23 and 47, and their negatives give the mirrored results. It should keep 0f, 1.1f and 2.5f at 0, 11 and 25 so that the inputs that already work stay put. The halves 1.25f and -1.25f belong there as 13 and -13, since they are what separates this rule from plain Math.round.

The invalid side deserves its own cases: NaN, both infinities, and large finite values of either sign should all read back as INVALID_FLOOR_COORD, as should an instance whose setter never runs. It is also worth setting a good floor first and then NaN on the same instance, to show that the old coordinate does not linger. What remains to be checked outside this class is whether any reader of the coordinate compensates for the low values by itself; that is probably not the case, but such a correction would now overshoot.

@@ -4,8 +4,9 @@
  * sample and the match results. Values arrive through setters or are copied wholesale from another
  * instance by set, and are read back through getters. restoreDisableMapMatchParam returns the
  * link-derived fields to their initial values when map matching is off. toString writes a fixed
- * subset as one comma-separated line. The three nested enums convert native integer codes to
- * constants and fall back to a default for codes they do not know.
+ * subset as one comma-separated line. The floor coordinate arrives as a float and is kept as a
+ * whole number of tenths, rounded to the nearest one. The three nested enums convert native
+ * integer codes to constants and fall back to a default for codes they do not know.
  */
 package com.sysazo.components.positioning.location;
 
@@ -33,10 +34,17 @@
     private static final String CSV_TRUE_VALUE = "1";
 
     /**
-     * mFloorCoord starts at this value and keeps it until setFloorCoord runs. A scaled input large
-     * enough to saturate the int cast in setFloorCoord also yields this value.
+     * Marks a floor coordinate that is not known. mFloorCoord starts at this value and keeps it
+     * until setFloorCoord runs. setFloorCoord also stores it for NaN and for any input, positive
+     * or negative, whose scaled value does not fit the stored int.
      */
     public static final int INVALID_FLOOR_COORD = Integer.MAX_VALUE;
+
+    /**
+     * Number of stored steps per floor: the floor coordinate is kept in tenths, so floor 2.5 is
+     * stored as 25.
+     */
+    private static final double FLOOR_COORD_SCALE = 10.0;
 
     /**
      * Mapmatchの現在の状態
@@ -340,7 +348,9 @@
     private float mAccelerationSideWays = 0;
 
     /**
-     * フロア座標
+     * フロア座標[0.1]<br />
+     * Floors above ground are positive and floors below ground are negative. Holds
+     * INVALID_FLOOR_COORD while the floor is not known.
      */
     private int mFloorCoord = INVALID_FLOOR_COORD;
 
@@ -485,6 +495,32 @@
     }
 
     /**
+     * フロア座標を保持用の整数値に変換する.
+     * Most tenths have no exact float form: 2.3f is slightly less than 2.3, so cutting off the
+     * decimals of the scaled value would give 22. Rounding to the nearest step gives 23.
+     * @param floorCoord フロア座標
+     * @return 0.1単位のフロア座標. 変換できない場合はINVALID_FLOOR_COORD
+     */
+    private static int toFloorCoord(float floorCoord) {
+        // Math.round turns NaN into 0, which is a real coordinate, so NaN is sorted out first.
+        if (Float.isNaN(floorCoord)) {
+            return INVALID_FLOOR_COORD;
+        }
+
+        // Math.round sends halves towards positive infinity. Rounding the magnitude instead keeps
+        // both sides of the ground level symmetric: 1.25f gives 13 and -1.25f gives -13.
+        double scaled = floorCoord * FLOOR_COORD_SCALE;
+        long magnitude = Math.round(Math.abs(scaled));
+
+        // The comparison is done in long, before narrowing. It includes the marker itself, and it
+        // also catches infinities, whose magnitude is Long.MAX_VALUE here.
+        if (magnitude >= INVALID_FLOOR_COORD) {
+            return INVALID_FLOOR_COORD;
+        }
+        return (int) (scaled < 0 ? -magnitude : magnitude);
+    }
+
+    /**
      * The int arguments are widened to long, so node(5) gives "5,", and node(0xFFFF) gives
      * "65535,".
      */
@@ -584,12 +620,13 @@
 
     /**
      * フロア座標の取得.
-     * @return フロア座標.
+     * @return 0.1単位のフロア座標. 不明な場合はINVALID_FLOOR_COORD
      * @see NTPositioningData#INVALID_FLOOR_COORD
      */
     public int getFloorCoord() {
-        // Holds ten times the float given to setFloorCoord, truncated toward zero, or
-        // INVALID_FLOOR_COORD if that setter never ran.
+        // Holds ten times the float given to setFloorCoord, rounded to the nearest whole number.
+        // It is INVALID_FLOOR_COORD if that setter never ran or was given a value that cannot be
+        // stored.
         return mFloorCoord;
     }
 
@@ -735,10 +772,15 @@
         this.mErrorCode = errorCode;
     }
 
+    /**
+     * フロア座標をセットする.
+     * @param floorCoord フロア座標
+     * @see NTPositioningData#INVALID_FLOOR_COORD
+     */
     public void setFloorCoord(float floorCoord) {
-        // Scales by 10 and truncates toward zero: 2.5f stores 25 and -1.27f stores -12. Inputs
-        // beyond the int range saturate to Integer.MAX_VALUE or MIN_VALUE, and NaN stores 0.
-        this.mFloorCoord = (int) (floorCoord * 10.0);
+        // Stores the nearest tenth: 2.5f stores 25, 2.3f stores 23 and -1.27f stores -13. NaN and
+        // inputs beyond the int range store INVALID_FLOOR_COORD, replacing any earlier value.
+        this.mFloorCoord = toFloorCoord(floorCoord);
     }
 
     public void setIsLinkCarOnly(boolean isLinkCarOnly) {
